The polyline layer style builder loads the same three nine-patch bitmaps in two branches. One branch serves the descriptor path and the other the tile-source path. Each branch repeats the resource-id-to-type pairing and carries unused locals. The method's own comment warns that the two copies must be kept in step by hand, which invites them drifting apart. I want the bitmaps loaded in one place, so the pairing is stated once and shared by both paths. What each path returns, and in what order its pieces are combined, should stay exactly as it is today.

Today createLayeredStyle branches on isStyleEnabled(config) straight away. Each branch then calls RouteBitmaps.load three times: normal with cf_2.POLYLINE, dimmed with cf_2.POLYLINE_DIMMED, and deactivatedWithStamps with cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS, all at the same scale. The descriptor branch wraps each holder in a BitmapStyleDescriptor. The tile branch passes each holder to tileFactory.createSource. Both branches also open with `cf_2 deactivatedType = cf_2.POLYLINE_DEACTIVATED;` and `BitmapCache bitmapCache = RouteBitmaps.cache;`, and neither local is read afterwards. The javadoc admits the duplication by saying both paths "must be changed together".

The cause is plain: the loading step does not depend on the flag, yet it sits inside the branch. The only part that differs is what happens to each loaded holder. So the fix is to hoist the three loads above the `if`, name the holders after their role (normalBitmap, dimmedBitmap, stampBitmap), and let each branch do only its own wrapping. The two dead locals go away. With them goes the only use of the BitmapCache import, so that import goes as well. The javadoc sentence about keeping both paths in step is no longer true and needs rewording, so it will say the bitmaps are loaded once ahead of the choice.

I considered a small private helper that returns the three holders, maybe as an array. That would spread a three-value result across a new method for no gain. Hoisting the locals is simpler and keeps the method readable from top to bottom. I also considered a helper that takes a function mapping a holder to a descriptor or a source. The two branches then build different things, a StyleTask inside a LayerFactory versus LayerFactory.combineLayers, so that abstraction does not pay for itself.

One behavioural detail changes. On the tile path the calls used to interleave: load, createSource, load, createSource, load, createSource. Now all three loads run first and the three createSource calls follow. The descriptor path changes the same way with respect to the BitmapStyleDescriptor constructors. RouteBitmaps.load probably only decodes or fetches from its cache and does not depend on any source having been created, so the order should not matter. That still has to be checked against RouteBitmaps before landing. The visible difference for a failure case: if the third load throws, no TileSource has been created at all, whereas before two sources would already exist. That is arguably better, not worse.

Dropping the read of RouteBitmaps.cache does not lose class initialisation of RouteBitmaps, because RouteBitmaps.load is called on the very next statement anyway. Dropping deactivatedType loses nothing, since reading an enum constant into an unused local has no effect beyond what cf_2.POLYLINE already triggers.

Nothing outside the method changes. The signature, the return type ba0.a_2, and the flag check stay the same. The order normal, dimmed, stamp is kept both in the StyleTask(20, …) constructor and in LayerFactory.combineLayers. The tileFactory argument is still unused on the descriptor path, as the existing comment there says.

To take an example, call it with normal = N, dimmed = D, deactivatedWithStamps = S and scale = 2. Under the present lines with the flag on, it calls load(res, N, POLYLINE, 2), load(res, D, POLYLINE_DIMMED, 2) and load(res, S, POLYLINE_DEACTIVATED_WITH_STAMPS, 2), wrapping each result as it goes. It returns glide's f over a LayerFactory(null, StyleTask(20, d1, d2, d3)). Under the new lines it makes the same three load calls with the same arguments, then wraps them in the same order and returns the same structure. With the flag off, both versions hand the same three holders to createSource and return combineLayers(normalSource, dimmedSource, stampSource).

A test should mock or stub RouteBitmaps and a TileFactory. It should then assert, for both flag values, that load is invoked exactly three times with the pairings above. It should also check that createSource, or the descriptor constructors, receive those holders in normal, dimmed, stamp order. With the flag on, tileFactory must never be touched.

@@ -25,7 +25,6 @@
 import tb.ImmutableList;
 import tb.ImmutableMap;
 
-import app.cache3.BitmapCache;
 import app.logger.Logger2;
 import control.MapController;
 import app.messages8.NinePatchBitmapResultHolder;
@@ -146,8 +145,8 @@
      * Loads three nine-patch bitmaps, from the normal, dimmed and deactivatedWithStamps resource
      * ids, at the given scale. With descriptors enabled, they are wrapped as
      * BitmapStyleDescriptors in a StyleTask. Otherwise they become TileSources from tileFactory
-     * and are combined by LayerFactory. Both paths use the same resource-to-type pairing and must
-     * be changed together.
+     * and are combined by LayerFactory. The bitmaps are loaded once ahead of that choice, so both
+     * paths share one resource-to-type pairing.
      */
     public static ba0.a_2 createLayeredStyle(
             int normal,
@@ -157,30 +156,23 @@
             TileFactory tileFactory,
             int scale,
             MapController config) {
+        // Both paths use the same three bitmaps with the same resource-to-type pairing, so they
+        // are loaded once here before the paths diverge.
+        NinePatchBitmapResultHolder normalBitmap =
+                RouteBitmaps.load(res, normal, cf_2.POLYLINE, scale);
+        NinePatchBitmapResultHolder dimmedBitmap =
+                RouteBitmaps.load(res, dimmed, cf_2.POLYLINE_DIMMED, scale);
+        NinePatchBitmapResultHolder stampBitmap =
+                RouteBitmaps.load(
+                        res,
+                        deactivatedWithStamps,
+                        cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS,
+                        scale);
+
         if (isStyleEnabled(config)) {
-            cf_2 deactivatedType = cf_2.POLYLINE_DEACTIVATED;
-
-            BitmapCache bitmapCache = RouteBitmaps.cache;
-            NinePatchBitmapResultHolder res1 =
-                    RouteBitmaps.load(res, normal, cf_2.POLYLINE, scale);
-
-            BitmapStyleDescriptor normalDescriptor = new BitmapStyleDescriptor(res1);
-            NinePatchBitmapResultHolder res2 =
-                    RouteBitmaps.load(
-                            res,
-                            dimmed,
-                            cf_2.POLYLINE_DIMMED,
-                            scale);
-
-            BitmapStyleDescriptor dimmedDescriptor = new BitmapStyleDescriptor(res2);
-            NinePatchBitmapResultHolder res3 =
-                    RouteBitmaps.load(
-                            res,
-                            deactivatedWithStamps,
-                            cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS,
-                            scale);
-
-            BitmapStyleDescriptor stampDescriptor = new BitmapStyleDescriptor(res3);
+            BitmapStyleDescriptor normalDescriptor = new BitmapStyleDescriptor(normalBitmap);
+            BitmapStyleDescriptor dimmedDescriptor = new BitmapStyleDescriptor(dimmedBitmap);
+            BitmapStyleDescriptor stampDescriptor = new BitmapStyleDescriptor(stampBitmap);
 
             // The StyleTask takes the descriptors in the order normal, dimmed, stamped.
             // tileFactory is not used on this path.
@@ -191,31 +183,11 @@
 
             return com.bumptech.glide.c_2.f(layerFactory);
         }
-        cf_2 deactivatedType = cf_2.POLYLINE_DEACTIVATED;
-
-        BitmapCache bitmapCache = RouteBitmaps.cache;
-        NinePatchBitmapResultHolder res1 =
-                RouteBitmaps.load(res, normal, cf_2.POLYLINE, scale);
-
         // On this path each bitmap becomes a TileSource, combined in the same order as the
         // descriptor path.
-        TileSource normalSource = tileFactory.createSource(res1);
-        NinePatchBitmapResultHolder res2 =
-                RouteBitmaps.load(
-                        res,
-                        dimmed,
-                        cf_2.POLYLINE_DIMMED,
-                        scale);
-
-        TileSource dimmedSource = tileFactory.createSource(res2);
-        NinePatchBitmapResultHolder res3 =
-                RouteBitmaps.load(
-                        res,
-                        deactivatedWithStamps,
-                        cf_2.POLYLINE_DEACTIVATED_WITH_STAMPS,
-                        scale);
-
-        TileSource stampSource = tileFactory.createSource(res3);
+        TileSource normalSource = tileFactory.createSource(normalBitmap);
+        TileSource dimmedSource = tileFactory.createSource(dimmedBitmap);
+        TileSource stampSource = tileFactory.createSource(stampBitmap);
         return LayerFactory.combineLayers(normalSource, dimmedSource, stampSource);
     }
 
